When Glide fails and the image is retried with Coil, a Coil load that fails later (missing file, HTTP error, undecodable data) is never reported, so nobody can tell that the user got no image at all. Such failures should be reported in the same way as a fallback that cannot be started. The fallback log line should also show the fallback's own error, not Glide's.

After a Glide failure, the code builds a Coil `ImageRequest` for the same `uri` and `view` and hands it to `imageLoader.enqueue`. That call only queues the work, so the surrounding `catch` sees nothing beyond errors thrown while the request is built or queued. The existing comment admits this: a Coil load that fails later is not reported. Those later failures are probably the common ones, since a bad address or a broken image only shows up once the load runs.

Coil already offers the right hook: the request builder accepts a listener whose `onError` receives the result with its throwable. Waiting for the result instead would need a coroutine scope, which this code does not otherwise use, and would change how the load is started. An error callback on the target would hand over a drawable but not the cause, and the cause is what makes the report useful. The listener leaves `.target(view)` in place, so Coil still puts the image into the view itself.

Both failure paths should produce the same report, so I move the fallback message and the `reportLoadFailure` call into one private function used by the `catch` and the listener. This also settles a flaw in the present log line: it prints `$exception`, which is Glide's error, although the `catch` has just received `e`. The shared function logs the error it is given. Coil's throwable may be an `Error`, whereas `reportLoadFailure` is passed an `Exception` in the `catch`, so I pass an exception through unchanged and wrap anything else in an `Exception` that keeps it as the cause.

Take a `uri` of `https://example.com/gone.png` that answers 404 to both libraries. Today the Glide failure is reported, Coil fails some time later, and nothing more is sent. With the listener, a second report follows with the message ending in `Image loading failed on Glide Fallback with uri: https://example.com/gone.png` and Coil's HTTP exception. If decoding in Coil ends in an `OutOfMemoryError`, the report carries an `Exception` whose cause is that error. If `enqueue` itself throws, the message and the reported `e` are what they are today, and only the log text differs.

Coil signals cancellation through a separate callback, so a load dropped because the screen closes should not count as a failure. The constructor stays as it is, so the place in `AppCompatImageViewExt.kt` that creates the listener with its six arguments needs no change. The comments that describe the gap have to be rewritten, including the one at the top. Tests should pin down that a failing Coil load gives exactly one fallback report with Coil's error, that a successful one gives none, and that an error thrown while queueing is still reported once. The listener uses the Coil 2 result type, so the Coil version in the build still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Listens to a Glide image request. Success is handed straight back to Glide. On failure it logs
  * the error, reports it through reportLoadFailure, and then tries the same URI again with Coil on
- * the same view. If building or queueing the Coil request throws, that second error is reported
- * with its own message.
+ * the same view. If building or queueing the Coil request throws, or the Coil load itself fails
+ * later, that second error is reported with its own message.
  */
 package com.example
 
@@ -48,28 +48,40 @@
         // Fall back to Coil when Glide cannot load the image
         try {
             // Coil runs the load asynchronously, so this catch only sees errors thrown while the
-            // request is built or queued; a Coil load that fails later is not reported here.
+            // request is built or queued; a Coil load that fails later reaches the listener.
             val imageLoader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
                 .data(uri)
                 .target(view)
+                .listener(
+                    onError = { _, result ->
+                        // Coil may hand over any Throwable, so wrap what is not an Exception
+                        val error = result.throwable
+                        reportFallbackFailure(error as? Exception ?: Exception(error))
+                    }
+                )
                 .build()
             imageLoader.enqueue(request)
         } catch (e: Exception) {
-            Log.d("AppCompatImageViewExt", "loadWithGlide: fallback exception -> $exception")
-            val fallbackMessage = "${activity::class.java} : Image loading failed on Glide Fallback with uri: $uri"
-            reportLoadFailure(
-                viewModel,
-                breadcrumb,
-                breadcrumbCategory,
-                activity,
-                e,
-                fallbackMessage
-            )
+            reportFallbackFailure(e)
         }
 
         // Returning false lets Glide go on with its normal failure handling for the target, while
         // the Coil request is already queued.
         return false
     }
+
+    // Reports an error of the Coil fallback, whether it was thrown at once or came from the load.
+    private fun reportFallbackFailure(error: Exception) {
+        Log.d("AppCompatImageViewExt", "loadWithGlide: fallback exception -> $error")
+        val fallbackMessage = "${activity::class.java} : Image loading failed on Glide Fallback with uri: $uri"
+        reportLoadFailure(
+            viewModel,
+            breadcrumb,
+            breadcrumbCategory,
+            activity,
+            error,
+            fallbackMessage
+        )
+    }
 }
